The parking card works out "the first ticket, or none" in two places with the same copied null-and-size check: once for the spot metadata and once for lot directions. These must stay in agreement, so the rule should live in one place with unchanged behaviour.

Today initCardLocalMetaContent and directions each open with the same three lines. They declare a ticket as null, check that mTickets is non-null and non-empty, and then take mTickets.get(0). Both places depend on the same rule: the first ticket supplies the card's per-ticket data. For metadata that data is the parking space, and for navigation it is the lot uuid. Because the check is copied, a future change to how the card picks its leading ticket, such as skipping an invalid one, would have to be made twice. If only one copy changed, the card could show one ticket's space while sending another ticket's lot for directions.

I want a small private method in the card that returns the first ticket or null. Both call sites will use it in place of their copies. I am keeping it private and returning null for the empty case. The callers already branch on a null ticket, so their bodies stay as they are. Another option is to move the lookup into the base card, but the base class is shared with other ticket cards, and I would have to check that they use the same rule. The duplication is also only in this file, so a local method is the narrower choice. I am not touching the lot loop in initCardLocalMetaContent. It walks over all tickets on purpose and is a different rule.

Behaviour must stay exactly the same. If mTickets is null or empty, the method returns null, so no metadata is added and directions does nothing, as today. If mTickets holds T1 and T2, both today's code and the new code pick T1. The space shown comes from T1, and lot_uuid comes from T1's getLotUuid. The directions call is still inside its try block, so the JSONException handling is unchanged.

No caller sees a difference. The constructor and the static factories are not touched. A test should pin down three cases: a null ticket list, an empty list, and a two-ticket list. For each, it should check that the spot metadata and the lot uuid sent for directions come from the same first ticket, or that neither is produced.

@@ -59,9 +59,7 @@
     protected void initCardLocalMetaContent(){
         super.initCardLocalMetaContent();
 
-        Tickets.Ticket ticket = null;
-        if ((mTickets != null) && (mTickets.size() > 0))
-            ticket = mTickets.get(0);
+        Tickets.Ticket ticket = getFirstTicket();
         // Metadata is added only when at least one ticket exists; the lot is drawn from all
         // tickets, but the parking space comes from the first ticket only.
         if (ticket != null)
@@ -328,12 +326,17 @@
         }
     }
 
+    private Tickets.Ticket getFirstTicket()
+    {
+        // The first ticket supplies both the parking space and the lot uuid; null when the card
+        // has no tickets.
+        return ((mTickets != null) && (mTickets.size() > 0)) ? mTickets.get(0) : null;
+    }
+
     private void directions(){
         try
         {
-            Tickets.Ticket ticket = null;
-            if ((mTickets != null) && (mTickets.size() > 0))
-                ticket = mTickets.get(0);
+            Tickets.Ticket ticket = getFirstTicket();
 
             // Only the first ticket's lot uuid is sent; with no tickets, nothing happens.
             if (ticket != null){
